Code that posts or deletes a comment gets the server's answer, but nothing else in the app can find out that the write took place. A goods page, order page or store page that is already open keeps showing its old comments unless the posting code knows about that page and tells it to reload. Any part of the app should be able to listen for answered comment posts and deletions, and learn which kind of write it was and which id it was made with. Existing callers of the post and delete calls must keep getting the responses and errors they get today.

The three post methods and deleteComment all have the same shape. Each asks RetrofitClient.default for a service object, calls the method of the same name, applies RxSchedulers.toMain() and returns the stream. The answer therefore reaches only the code that subscribed to that one stream. The header comment says as much: apart from the lazily made instance, no state is kept between calls. A page that loaded its comments earlier has no way to learn that they are now stale.

These four methods are a good place to solve this, because each of them already knows what was written and under which id. RemoteRepositoryFactoryImpl hands out RemoteCommentRepositoryImpl.instance, so writes made through the repository it returns pass through here. If each screen announced its own posts instead, every new posting screen would have to remember to do it, and one forgotten call would bring the stale list back.

I will keep a PublishSubject in the companion object and expose it as commentChanges through hide(), so that listeners can subscribe but cannot push events of their own. The companion is the right home because instance is typed as the RemoteCommentRepository interface. A new member on the class would be out of reach through instance, and extending the interface would affect any other implementation of it. PublishSubject belongs to RxJava, which the file already uses for Observable, so no new dependency is needed.

Each event needs more than a bare id. The id given to postComment4Goods names a goods item, the one given to postComment4Store names a store, and the one given to deleteComment most likely names the comment itself. The same number can occur in all of these, so a listener that saw only 7 could not tell whether it concerned its page. CommentChange therefore carries a ChangeKind next to the id. After a deletion, a page cannot tell from the id alone which goods item or store was affected. It has to check whether it is showing that comment, or simply reload.

The event is raised in a small private function, announce, which takes the finished stream and adds doOnNext to it. Because this comes after toMain(), listeners are called on the thread where the poster receives its response, which is probably the main thread going by the name. That also means that events from different writes should not overlap on the subject. Applying toMain() to commentChanges itself would be worse: if it also moves the subscription to another thread, an event that arrives just after subscribe could be lost. The parameter of announce has the same type that the methods return, so the type inference around compose works as it does now.

Take postComment4Goods(7, body) while a page for goods 7 is open. Today the poster receives one NormalResponseB<String> and the page hears nothing. With the change the poster still receives that same object, and just before it does, commentChanges emits CommentChange(GOODS_POSTED, 7), on which the page can reload. If the request fails instead, the poster gets the error as before and no event goes out, since doOnNext runs only for items. For deleteComment(12) the event is CommentChange(DELETED, 12).

An event means that the server answered, not that it accepted the write. NormalResponseB probably carries a status of its own, but how success is encoded there still has to be checked, and I would rather not build a guess into this class. The cost of a refused post is one needless reload, while a wrong success test would hide real changes. The comment on commentChanges has to state this. Two further limits follow from the design: a poster that disposes its stream before the answer arrives produces no event, and a late listener gets no replay. The second is fine for a page that loads its comments when it opens.

I leave reportComment silent, because reporting a comment presumably does not alter what a list shows. The header comment does need correcting, since it claims that no state is kept between calls. The subject holds its current listeners, so the comment should say that, and it should still state that calls can come in any order. Listeners have to dispose their subscription when their page closes, otherwise the subject keeps them alive.

A test should subscribe to commentChanges and run each of the four writes against a stubbed service, checking for exactly one event with the right kind and id. It should also check that the poster receives the response object unchanged, that a failing stream passes its error on without any event, and that reportComment emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves comment data for goods, orders and stores. Each call asks RetrofitClient.default for a
  * service object of the same RemoteCommentRepository interface, calls the matching method on it,
- * and applies RxSchedulers.toMain() to the stream it returns. Apart from the single lazily made
- * instance, no state is kept between calls, so they can come in any order. Ids, page numbers,
- * sizes and request bodies go to the service unchanged.
+ * and applies RxSchedulers.toMain() to the stream it returns. Answered posts and deletions are also
+ * announced on commentChanges. Apart from the single lazily made instance and the listeners of that
+ * stream, no state is kept between calls, so they can come in any order. Ids, page numbers, sizes
+ * and request bodies go to the service unchanged.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -16,13 +17,41 @@
 import com.pelvovel.repository.repository.remote.RemoteCommentRepository
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 /**
  * The constructor is private, so instance is the only way to get an object of this class.
  */
 class RemoteCommentRepositoryImpl private constructor(): RemoteCommentRepository {
+    /**
+     * Tells which write a CommentChange stands for, and so what its id refers to.
+     */
+    enum class ChangeKind { GOODS_POSTED, ORDER_POSTED, STORE_POSTED, DELETED }
+
+    /**
+     * One answered write. The id is the one that was passed to the post or delete call.
+     */
+    data class CommentChange(val kind: ChangeKind, val id: Int)
+
     companion object {
+        private val changes = PublishSubject.create<CommentChange>()
+
+        /**
+         * Emits once for every answer to a comment post or deletion. An answer may still be a
+         * refusal by the server, so treat an event as a hint to reload. Nothing is replayed to
+         * late listeners, and listeners must dispose their subscription when they are done.
+         */
+        val commentChanges: Observable<CommentChange> = changes.hide()
+
+        private fun announce(
+            kind: ChangeKind,
+            id: Int,
+            response: Observable<NormalResponseB<String>>
+        ): Observable<NormalResponseB<String>> {
+            return response.doOnNext { changes.onNext(CommentChange(kind, id)) }
+        }
+
         /**
          * by lazy makes the object on first read. Under Kotlin's default synchronized mode it
          * hands that same object to every later reader, across threads too.
@@ -39,14 +68,20 @@
     }
 
     override fun postComment4Goods(id: Int, body: RequestBody): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Goods(id, body).compose(RxSchedulers.toMain())
+        return announce(
+            ChangeKind.GOODS_POSTED, id,
+            RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Goods(id, body).compose(RxSchedulers.toMain())
+        )
     }
 
     override fun postComment4Order(
         id: Int,
         body: RequestBody
     ): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Order(id, body).compose(RxSchedulers.toMain())
+        return announce(
+            ChangeKind.ORDER_POSTED, id,
+            RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Order(id, body).compose(RxSchedulers.toMain())
+        )
     }
 
     override fun reportComment(id: Int): Observable<NormalResponseB<String>> {
@@ -66,11 +101,17 @@
     override fun postComment4Store(id: Int,
         body: RequestBody
     ): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Store(id,body).compose(RxSchedulers.toMain())
+        return announce(
+            ChangeKind.STORE_POSTED, id,
+            RetrofitClient.default.create(RemoteCommentRepository::class.java).postComment4Store(id,body).compose(RxSchedulers.toMain())
+        )
     }
 
     override fun deleteComment(id: Int): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteCommentRepository::class.java).deleteComment(id).compose(RxSchedulers.toMain())
+        return announce(
+            ChangeKind.DELETED, id,
+            RetrofitClient.default.create(RemoteCommentRepository::class.java).deleteComment(id).compose(RxSchedulers.toMain())
+        )
     }
 
     override fun getCommentTags(): Observable<NormalResponseB<List<CommentTagB>>> {
